In PaymentItemViewModel, the type label, title and date of a payment row are each given one value at declaration and then another during construction. An unpaid installment is first given a formatted payment date and a payment title that it never shows, and a paid one has the same date formatted twice. To learn what a row displays, a reader has to reconcile two places. Give each of these three fields its final value once, with the paid and unpaid rules stated in one spot per field. Everything a row shows, and how the class is constructed and used, must stay the same.

Three of the observable fields in this class are written twice. paymentType starts as an empty string, paymentTitle starts as payment.getPaymentTitle(), and paymentDate starts as the formatted payment date. The init block then sets all three again. The declarations therefore read like definitions but are only placeholders, and the real rules sit further down. The comment on paymentDate has to warn that init replaces its value, which is a good sign that the structure itself is the awkward part.

The second write is not always a correction, either. For a paid installment, init calls DateUtils.getStringFromDate with payment.getPaymentDate() and "MM/dd/yyyy", which is exactly the call that already seeded the field. For an unpaid installment, the seed formats a payment date that is thrown away a moment later in favour of the due date. An unpaid installment probably has no meaningful payment date, so the class depends on the formatter coping with a value the row never needs. None of this shows wrong text today, but it is wasted work and it makes the next change to a title or date rule easy to put in the wrong place.

I want each field to receive its final value at its declaration, and the init block to disappear. Nothing is lost by dropping the later set calls. They run inside the constructor, before any binding can hold the object and register a callback, so no observer could ever have seen the intermediate values.

For the date, the choice between paid and unpaid fits directly into the existing formatter call: the first argument becomes payment.getPaymentDate() when payment.isPaid() is true and payment.getDueDate() otherwise. That leaves one format string instead of three, and only the date that is displayed gets read. The title rule and the type label rule are longer, so I prefer two small private functions, rowTitle and typeLabel, each carrying the comment that explains its rule. I could keep the init block and only strip the seeds from the declarations, but the fields would then start out empty and the reader would still have to look in two places.

The title condition can be flattened safely. Today a paid installment uses its payment title if that is not empty and its installment title if it is, while an unpaid one always uses the installment title. So the payment title wins in exactly one case, when the installment is paid and the payment title is not empty, and every other case gives the installment title. Because && short-circuits, the payment title is not even read for an unpaid row.

Take an unpaid installment with an empty payment title, the installment title "Installment 2" and a due date of 5 March 2024. Under the present lines paymentTitle is first "" and then "Installment 2", and paymentDate is first whatever the formatter makes of the payment date and then "03/05/2024". Under the new lines the two fields are "Installment 2" and "03/05/2024" from the start. For a paid installment titled "Spring fee", paymentTitle is seeded with "Spring fee" and then set to it again, whereas afterwards it is assigned once with the same text.

Initialization order deserves a check, since property initializers will now call member functions. Both functions are private and read only payment, which is a constructor property and is assigned before any initializer in the class body runs. mContext is a plain constructor parameter and not a property, so typeLabel has to take it as an argument. I keep it that way, because turning it into a property would make the view model hold on to the context for no benefit. Spelling out ObservableField<String> for the title keeps that field's type independent of what the helper's return type is inferred to be.

The public surface does not move. PaymentsAdapter builds the view model with four arguments, and the two generated row bindings call onPaymentClick; the constructor and that method keep their signatures, and the three fields keep their names. The comment at the top of the class has to follow, because it describes the seed and the override in init, and so does the comment on paymentDate.

Tests should pin the rules rather than the structure. For the title, I would cover a paid installment with a payment title, a paid one whose payment title is empty, and an unpaid one that does have a payment title, since that last case would catch a dropped isPaid() check. For the date, one paid and one unpaid installment with different payment and due dates are enough. For the label, one known code and one unknown code falling back to getPaymentTypeTitle() confirm that the mapping still reaches the field.

@@ -1,8 +1,8 @@
 /*
  * Turns one installment into observable fields that a payment row binds to: type label, paid and
  * loading flags, title, formatted amount, receipt number, date, and whether the pay button shows.
- * Each field is first seeded straight from the installment, then the init block overrides the type
- * label, title and date depending on whether the installment is paid. A row click hands the same
+ * Each field gets its final value where it is declared. The title and date depend on whether the
+ * installment is paid, and the type label depends on its payment type. A row click hands the same
  * installment back to the navigator.
  */
 package com.zenmevan.icare.ui.payments.adapter
@@ -19,10 +19,10 @@
 class PaymentItemViewModel(mContext: Context, val payment: PaymentsModel.Installment,
                            val cowPayStatus: Boolean, val mListener: PaymentsNavigator) : ViewModel() {
 
-    val paymentType = ObservableField<String>("")
+    val paymentType = ObservableField<String>(typeLabel(mContext))
     val isPaid = ObservableField(payment.isPaid())
     val isLoading = ObservableField(payment.isLoading())
-    val paymentTitle = ObservableField(payment.getPaymentTitle())
+    val paymentTitle = ObservableField<String>(rowTitle())
     val paymentAmount = ObservableField(payment.getPaymentAmountFormatted())
     val receiptNumber = ObservableField(payment.getReceiptNumber().toString())
     /**
@@ -30,20 +30,20 @@
      */
     val showCowPayButton = ObservableField(cowPayStatus && !payment.isPaid() && !payment.isLoading())
     /**
-     * This starts as the payment date, but for unpaid installments init replaces it with the due
-     * date.
+     * The payment date for a paid installment, and the due date for an unpaid one.
      */
     val paymentDate = ObservableField(
         DateUtils.getStringFromDate(
-            payment.getPaymentDate(),
+            if(payment.isPaid()) payment.getPaymentDate() else payment.getDueDate(),
             "MM/dd/yyyy"
         )
     )
 
-    init {
-        // Known type codes map to localized labels; any other code falls back to the installment's
-        // own type title.
-        paymentType.set(
+    /**
+     * Known type codes map to localized labels; any other code falls back to the installment's own
+     * type title.
+     */
+    private fun typeLabel(mContext: Context) =
             when (payment.getPaymentType()) {
                 PaymentType.CASH.getType() -> mContext.getString(R.string.payment_type_cash)
                 PaymentType.CHEQUE.getType() -> mContext.getString(R.string.payment_type_check)
@@ -51,33 +51,14 @@
                 PaymentType.CREDIT_CARD.getType() -> mContext.getString(R.string.payment_type_credit_card)
                 else -> payment.getPaymentTypeTitle()
             }
-        )
 
-        if(payment.isPaid()) {
-            paymentDate.set(
-                DateUtils.getStringFromDate(
-                    payment.getPaymentDate(),
-                    "MM/dd/yyyy"
-                )
-            )
-            // Paid rows prefer the payment title and use the installment title only when the
-            // payment title is empty.
-            paymentTitle.set(
-                if(payment.getPaymentTitle().isNotEmpty()) payment.getPaymentTitle()
-                else payment.getInstallmentTitle()
-            )
-        }
-        else {
-            // Unpaid rows always show the installment title and the due date.
-            paymentTitle.set(payment.getInstallmentTitle())
-            paymentDate.set(
-                DateUtils.getStringFromDate(
-                    payment.getDueDate(),
-                    "MM/dd/yyyy"
-                )
-            )
-        }
-    }
+    /**
+     * Paid rows prefer the payment title and use the installment title only when the payment title
+     * is empty. Unpaid rows always show the installment title.
+     */
+    private fun rowTitle() =
+            if(payment.isPaid() && payment.getPaymentTitle().isNotEmpty()) payment.getPaymentTitle()
+            else payment.getInstallmentTitle()
 
     fun onPaymentClick() {
         // The whole installment is passed, so the listener knows which row was tapped.
